Once the View Source menu option is showing a page's source, tapping it again does nothing, so it offers no way back to the rendered page. Make the option switch back as well, and let the menu show whether source view is on.

The optionViewSource branch only works in one direction. It loads the current URL with a view-source: prefix, provided that the URL is neither null nor empty and does not already start with that prefix. That last condition rightly stops prefixes from stacking, but it also makes a second tap a no-op as far as the page is concerned, although showInterstitialAd() still runs. Nothing in the menu handling tells the user which of the two views is active either.

I want the existing prefix check to choose a direction instead of rejecting the tap. With https://example.com/a loaded, a tap requests view-source:https://example.com/a, both now and after the change. With view-source:https://example.com/a loaded, a tap currently loads nothing; it will instead request https://example.com/a. A null or empty URL still loads nothing, and showInterstitialAd() still follows every tap.

Calling goBack() for the return trip is tempting, because onBackPressed probably already steps through the WebView history. However, the previous history entry need not be the rendered form of the source on screen, for instance after a link has been followed from there. Stripping the prefix from the current URL always leads to the matching page, at the cost of one more history entry. I also prefer deriving the state from binding.webview.url over keeping a boolean field, since a field could fall out of step when the user navigates back.

For the indication, onPrepareOptionsMenu can make the item checkable and tick it when the URL starts with view-source:. A null URL has to count as unchecked, because the menu can be prepared before any page is loaded. A tick leaves the item's title alone, so no new text is needed; if main_menu places the item directly in the toolbar as an icon, the tick probably does not appear there, which is worth checking. Tests should pin down the load in each direction, the absence of a load for a null URL, and the checked state for a plain URL and a source URL.

@@ -131,18 +131,28 @@
         return true
     }
 
+    // Ticks the view source item while the WebView is showing source rather than a page.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val viewSourceItem = menu.findItem(R.id.optionViewSource)
+        viewSourceItem.isCheckable = true
+        viewSourceItem.isChecked = binding.webview.url?.startsWith("view-source:") == true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.optionSearch) {
             showSearchTools()
             showInterstitialAd()
         } else if (item.itemId == R.id.optionViewSource) {
-            // Skips blank pages and pages already shown as source, so repeated taps never stack
-            // view-source: prefixes.
-            if (binding.webview.url != null && binding.webview.url!!.isNotEmpty() && !binding.webview.url!!.startsWith(
-                    "view-source:"
-                )
-            ) {
-                binding.webview.loadUrl("view-source:" + binding.webview.url)
+            // Skips blank pages and otherwise switches between the page and its source, so repeated
+            // taps never stack view-source: prefixes.
+            val url = binding.webview.url
+            if (url != null && url.isNotEmpty()) {
+                if (url.startsWith("view-source:")) {
+                    binding.webview.loadUrl(url.removePrefix("view-source:"))
+                } else {
+                    binding.webview.loadUrl("view-source:$url")
+                }
             }
             showInterstitialAd()
         }
